A guest's Klaviyo profile never carries an email address or phone number, and a caller has no way to pass them on. Checkout already holds a guest's email before any login, yet the profile goes out without it. Let callers supply a guest's email, phone number and city when they have them. A detail that is missing or blank must be left out of the profile, and surrounding whitespace must not be sent. Calls that supply none of these must send what they send now, and signed-in profiles must not change.

The need starts at the end of updateGuestProfile, where the profile is built as Profile(klaviyoId, null, null, profileProperties). The second and third arguments are email and phone number, and both are the literal null. The only parameter is customerId, so a caller that knows the guest's email has nowhere to put it. updateUserProfile, by contrast, passes data.email and data.phoneNumber in the same two positions.

This gap matters in practice because of how checkout uses the method. CheckoutViewModel calls updateGuestProfile(email) when the user is not logged in, so the email arrives as customerId. It cannot reach the email argument of Profile from there, because that argument is always null. The call looks as if it identifies the guest, but it does not.

The tempting shortcut is to treat customerId as an email, since one caller already passes one. I reject that, because the parameter is named for an id, and guessing from its contents would change what an existing call sends without that caller asking for it. I also don't want to widen the meaning of customerId in any other way. Instead I add three optional parameters after it, email, phoneNumber and city, each defaulting to null. The calls that pass null or an email as the single argument still compile, and each still produces a profile with null for both email and phone number. The KDoc says plainly that customerId itself is not sent, so the next reader of the checkout call is not misled.

Another option is to build a User for the guest and send it through updateUserProfile. That method describes a signed-in user, though, and its comment says that a missing user id or city goes out as an empty string. A guest would then get empty values for things nobody has asked about yet. It would also force every caller to construct a model object just to pass one string, so separate parameters are the smaller step.

The city needs a little more care than the other two details, because it is a custom property in the map and not an argument of Profile. The map is typed with non-null Serializable values, so null cannot simply be stored under the key. I therefore add the city entry only when there is a city, and otherwise pass profileProperties on as it is. The key is the same custom "city" that signed-in profiles use, so a segment built on that property can cover both kinds of customer.

These values probably come from text fields, so I expect empty strings and stray spaces as well as null. A small private helper, contactDetail, trims the value and returns null when nothing is left. It sits in the companion because it uses only its argument. All three details go through it, so they follow one rule. I do no further validation: a malformed email or a phone number without a country code is passed on after trimming, because judging those formats belongs to the form that collects them.

Take a guest who has typed " Lund " as the city and left the phone field empty. Today the closest possible call is updateGuestProfile(null), which gives null for email and phone number and no way to mention the city. With the new parameters, updateGuestProfile(null, phoneNumber = "", city = " Lund ") gives null for the email, null for the phone number and a "city" property of "Lund". If the city is three spaces instead, contactDetail returns null and the map goes out without a "city" key.

Two comments in updateUserProfile have to follow. One says that, unlike the guest profile, the user profile carries an email and phone number, and that contrast stops being true. The other describes the city as something the user profile has on top of the guest fields, so it should now explain the real difference: a missing city is an empty string for a user and is left out for a guest. The code of updateUserProfile stays as it is. The description at the top gets a sentence about the guest details too.

Two things remain outside this change. The checkout call still passes the email as customerId, so it has to name email explicitly before that address reaches Klaviyo. It also still has to be checked how Klaviyo.setProfile treats a later guest profile without an email when an earlier one had it. If the later profile replaces the earlier one, callers should keep passing the details they know.

A test should capture the Profile handed to Klaviyo.setProfile. It should pin down that a call with customerId alone has no email, phone number or "city" key, even when customerId holds an email. It should also check that supplied details arrive trimmed in the right positions, and that a blank value behaves like a missing one for each of the three.

@@ -4,8 +4,9 @@
  * profiles to Klaviyo, and add-to-cart also logs to AppsFlyer. Most Firebase events carry the
  * login status, market and language read from SessionPrefs at the moment of the call. The Klaviyo
  * profile updates read the tracking id and customer id that setTrackingId and setCustomerId store,
- * so those setters must run first for a profile to carry them. The companion's helpers use no
- * instance state and can be called without a tracker.
+ * so those setters must run first for a profile to carry them. The guest profile also takes the
+ * email, phone number and city a guest has given, straight from its caller. The companion's helpers
+ * use no instance state and can be called without a tracker.
  */
 package app.analytics
 
@@ -159,7 +160,20 @@
         Klaviyo.createEvent(event)
     }
 
-    fun updateGuestProfile(customerId: String?) {
+    /**
+     * Sends the device fields together with whichever contact details the guest has given so far.
+     * A detail that is null or blank is left out of the profile, so a call with customerId alone
+     * sends no email, phone number or city.
+     *
+     * customerId itself is not sent: the cust_id property comes from the id stored through
+     * setCustomerId. A guest's email therefore has to be passed as email to reach Klaviyo.
+     */
+    fun updateGuestProfile(
+        customerId: String?,
+        email: String? = null,
+        phoneNumber: String? = null,
+        city: String? = null
+    ) {
         // The profile is keyed by the id stored through setTrackingId, and that id is null if none
         // has been stored yet.
         val klaviyoId = sharedHelper.trackingId
@@ -176,15 +190,21 @@
         )
 
         // Klaviyo's Profile takes external id, email, phone number and properties, in that order.
-        // This guest profile sends no email or phone.
-        val profile = Profile(klaviyoId, null, null, profileProperties)
+        // An email or phone number the guest has not given stays null.
+        val profile = Profile(
+            klaviyoId,
+            contactDetail(email),
+            contactDetail(phoneNumber),
+            withGuestCity(profileProperties, city)
+        )
         Klaviyo.setProfile(profile)
     }
 
     fun updateUserProfile(data: User) {
         val klaviyoId = sharedHelper.trackingId
-        // Same device fields as the guest profile, plus the city from the shipping address and a
-        // fixed platform value. A missing user id or city is sent as an empty string.
+        // Same device fields as the guest profile, plus a fixed platform value. The city comes from
+        // the shipping address. A missing user id or city is sent as an empty string, while the
+        // guest profile leaves a missing city out.
         val profileProperties: Map<ProfileKey, Serializable> = mapOf(
             ProfileKey.CUSTOM("nakd_app_version") to "1.20.9",
             ProfileKey.CUSTOM("os") to Build.VERSION.RELEASE,
@@ -197,8 +217,8 @@
             ProfileKey.CUSTOM("nakd_platform") to "android"
         )
 
-        // Unlike the guest profile, this one carries the user's email and phone number next to the
-        // tracking id.
+        // The email and phone number come from the user's account and are sent as they are stored,
+        // next to the tracking id. The guest profile gets them from its caller instead.
         val profile = Profile(klaviyoId, data.email, data.phoneNumber, profileProperties)
         Klaviyo.setProfile(profile)
     }
@@ -456,6 +476,25 @@
     }
 
     companion object {
+
+        /**
+         * Trims a detail typed by a guest. Null, empty and whitespace-only text all give null, which
+         * means the detail was not given.
+         */
+        private fun contactDetail(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Adds the city under the key the user profile uses. Without a city the properties are
+         * returned as they are, because the map cannot hold a null value.
+         */
+        private fun withGuestCity(
+            properties: Map<ProfileKey, Serializable>,
+            city: String?
+        ): Map<ProfileKey, Serializable> {
+            val guestCity = contactDetail(city) ?: return properties
+            return properties + (ProfileKey.CUSTOM("city") to guestCity)
+        }
 
         /**
          * Gives the discount as a fraction with a percent sign appended. Black price 100 and value
